The notifications panel test only checks one path with access granted: the important-apps filter switched on and two apps posting. The other setting (filter off) is never opened, and neither is an access-granted listener that holds nothing. The all-tab check only counts rows, so it would pass with the wrong notifications. The no-access case does not check that the start button is shown, or that nothing starts after the guide and the settings screen. The panel needs coverage for these cases, and the listener setup should be shared instead of written inline in one test.

The test class drives the panel that the launcher opens for its VIEW_NOTIFICATIONS action. The first test writes the enabled-listeners secure setting and turns the notification filter on through SettingsItemPresenter. It then creates the listener service, feeds it two active notifications through its shadow, calls onListenerConnected by hand and opens the panel. It checks that the filtered start shows only "Anna", that the all tab gives two rows, and that clear all empties the list and hides its button. The second test opens the panel without access, finds the start button inside the list and checks the two activities the button starts.

The setup that grants access and connects the listener is inline in the first test. That is fine while only one test needs it. But the filter setting is a real input to the panel: the comment in the test says the filtered style starts on the important apps "as the setting says". The opposite value is never exercised. If the panel ignored the setting and always started filtered, or kept starting filtered once the filter had been turned on in an earlier run, nothing here would notice. So the first gap is a case where setNotificationFilter(false) is given and the panel must open with both apps listed and the all tab selected.

The second gap sits between the two existing tests. Access is granted, but the listener holds no notifications. The no-access test shows that the list can hold the start button instead of rows. The panel has to tell "no access" apart from "access, but nothing to show", and an empty list is exactly where a confused check would put the start button back. That case deserves its own test. It should check that the tab bar is visible, that there are no rows, that the start button is absent, and that clear all is hidden because there is nothing to clear. The last point follows from what the first test already asserts: the button hides once nothing is left.

To keep three tests from each repeating the same ten lines, I move the setup into two helpers next to notification and openPanel. grantAccess takes whether the important-apps filter is on. It writes the secure setting naming the service and sets the filter. connectListener takes whether to add the chat and game notifications, creates the service, optionally adds the two through the shadow, and calls onListenerConnected. Its doc comment keeps the explanation that Robolectric creates the service but does not bind it. A boolean on each helper is enough for the cases I need. A varargs of notifications would push package names and ids into every caller for no gain, because every test here uses the same two apps or none.

The existing comment says "The next test leaves this setting unset". Once the grant moves into a helper, that comment no longer sits in front of the code it describes. I move its meaning into the helper's doc: tests that leave access missing simply do not call grantAccess. Robolectric resets the secure settings between tests anyway, so the claim still holds.

The all-tab check in the first test only asserts that two rows exist. Two rows holding "Anna" twice would pass it. I sharpen it to also require that the titles contain both "Anna" and "Lives refilled", and that the contents contain both "See you at eight" and "Play now". The order of the two rows is not something the test should pin down: the panel may sort by time or by package. So I use containsAll on the row texts together with the size check. The size of two plus containsAll of two distinct strings gives exactly those two rows, without fixing their order. I do not hold the result of rowTexts in a typed local. I only know it compares equal to a list of strings, so I call it inline where I need it.

I also check which tab is selected at the filtered start. With the filter on, the selected item must not be nav_access_all. I cannot name the filtered tab's id, because it is not referenced anywhere I am touching, so I assert against the one id I know with assertNotEquals. In the filter-off test the stronger form is available, and I assert that getSelectedItemId equals R.id.nav_access_all.

For the filter-off test, take the same two notifications. Today no test reaches this state at all. Under the new test the panel should list two rows, with titles "Anna" and "Lives refilled", as soon as it settles. I wait for a size of 2 with waitFor, the way the first test waits for a size of 1. Loading goes through the listener, and the first test already shows that the list is not filled synchronously on open. Clear all must be visible at that point, because there is something to clear. That gives the filter-off test one check that mirrors the GONE check at the end of the first test.

For the filter-on case the values stay as they are. The filtered start gives the single title "Anna" with content "See you at eight", and switching tabs gives two rows. The new lines add that those two rows are exactly the chat and the game notification.

The empty-listener test needs no waitFor for rows. There is nothing to arrive, so I lay out the list the way the no-access test does and read it once. Its check that the start button is absent uses list.findViewById(R.id.btn_start) returning null. The no-access test finds the button by exactly that lookup, so the two tests describe the same view from both sides. That needs an assertNull import, and assertNotEquals needs one too. Both come from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

The no-access test can also be sharper without changing what it already checks. Before clicking, I assert that the start button is visible. A button that is present but GONE would still take performClick in a test while being useless on a device. After the two expected intents, I assert that getNextStartedActivity returns null. The button should open the guide and the listener settings, and nothing beyond them. The clearNextStartedActivities call just before the click makes that null check meaningful.

One behaviour stays assumed rather than shown here: that the panel picks its starting tab from the setting on every open, and does not only remember the last tab used. That is probably so, given the first test's own comment. The filter-off test is exactly what would catch it if it were not.

The toast shadow and its makeText overloads stay untouched. So do openPanel, the notification builder and the intent action. The class header comment changes to list the new cases and the new helpers, so that it stays true. All three tests that grant access now go through the same two helpers. The first test's setup therefore shrinks to two calls, and its remaining assertions keep their meaning.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the notifications panel that the launcher opens from an intent action.
  * With listener access granted, notifications held by the listener service fill the panel's list.
- * The filtered tab shows one of the two apps, the all tab shows both, and clear all empties the
- * list. Without access, the list shows a start button that opens a guide and then the system's
- * listener settings. A shadow gives text toasts a message view, and helpers build notifications
- * and open the panel.
+ * With the important-apps filter on, the panel starts on the filtered tab with one of the two
+ * apps; with it off, it starts on the all tab with both. The all tab shows both, clear all
+ * empties the list, and a listener holding nothing leaves an empty list without the start
+ * button. Without access, the list shows a start button that opens a guide and then the system's
+ * listener settings, and nothing more. A shadow gives text toasts a message view, and helpers
+ * grant access, connect the listener, build notifications and open the panel.
  */
 package com.veldaren.rocketl.customcontent.access;
 
@@ -12,6 +14,8 @@
 import static com.veldaren.rocketl.TestSupport.rowTexts;
 import static com.veldaren.rocketl.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,20 +101,36 @@
         return laidOut(launcher.getShownPanel());
     }
 
-    @Test
-    public void theListenerFillsThePanelWhichFiltersImportantAppsAndClearsAll() throws Exception {
-        // Grants notification access by naming the listener service in the secure setting of
-        // enabled listeners. The next test leaves this setting unset.
+    /**
+     * Grants notification access by naming the listener service in the secure setting of enabled
+     * listeners, and sets whether the panel filters on important apps. Tests that leave access
+     * missing do not call this, so the setting stays unset for them.
+     */
+    private static void grantAccess(boolean filterImportantApps) {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "enabled_notification_listeners",
                 "com.mobi.sportshub/" + AccessNotificationListenerService.class.getName());
-        SettingsItemPresenter.getInstance(RuntimeEnvironment.getApplication()).setNotificationFilter(true);
-        // Robolectric creates the service but does not bind it. The two active notifications are
-        // therefore added through its shadow, and onListenerConnected is called by hand
-        // afterwards.
+        SettingsItemPresenter.getInstance(RuntimeEnvironment.getApplication()).setNotificationFilter(filterImportantApps);
+    }
+
+    /**
+     * Creates the listener service and connects it. Robolectric creates the service but does not
+     * bind it, so with withChatAndGame the two active notifications, one from a chat app and one
+     * from a game, are added through its shadow, and onListenerConnected is called by hand
+     * afterwards.
+     */
+    private static void connectListener(boolean withChatAndGame) {
         AccessNotificationListenerService listener = Robolectric.buildService(AccessNotificationListenerService.class).create().get();
-        shadowOf(listener).addActiveNotification("com.whatsapp", 1, notification("Anna", "See you at eight"));
-        shadowOf(listener).addActiveNotification("com.example.game", 2, notification("Lives refilled", "Play now"));
+        if (withChatAndGame) {
+            shadowOf(listener).addActiveNotification("com.whatsapp", 1, notification("Anna", "See you at eight"));
+            shadowOf(listener).addActiveNotification("com.example.game", 2, notification("Lives refilled", "Play now"));
+        }
         listener.onListenerConnected();
+    }
+
+    @Test
+    public void theListenerFillsThePanelWhichFiltersImportantAppsAndClearsAll() throws Exception {
+        grantAccess(true);
+        connectListener(true);
 
         View panel = openPanel();
         RecyclerView list = panel.findViewById(R.id.rv_notification);
@@ -121,9 +141,13 @@
 
         BottomNavigationView tabs = panel.findViewById(R.id.bnv_access);
         assertEquals(View.VISIBLE, tabs.getVisibility());
-        // Switching to the all tab lists both apps' notifications, giving two rows.
+        // the filtered start is not the all tab
+        assertNotEquals(R.id.nav_access_all, tabs.getSelectedItemId());
+        // Switching to the all tab lists both apps' notifications, giving two rows, one per app.
         tabs.setSelectedItemId(R.id.nav_access_all);
         assertEquals(2, rowTexts(list, R.id.tv_notification_title).size());
+        assertTrue(rowTexts(list, R.id.tv_notification_title).containsAll(List.of("Anna", "Lives refilled")));
+        assertTrue(rowTexts(list, R.id.tv_notification_content).containsAll(List.of("See you at eight", "Play now")));
 
         // Clear all removes every row, and the button hides once nothing is left.
         panel.findViewById(R.id.btn_clear_all).performClick();
@@ -132,6 +156,42 @@
     }
 
     @Test
+    public void withTheFilterOffThePanelStartsOnTheAllTabWithBothApps() throws Exception {
+        grantAccess(false);
+        connectListener(true);
+
+        View panel = openPanel();
+        RecyclerView list = panel.findViewById(R.id.rv_notification);
+        // with the filter off nothing is held back, so both apps' notifications are listed at once
+        waitFor(() -> rowTexts(list, R.id.tv_notification_title).size() == 2);
+        assertTrue(rowTexts(list, R.id.tv_notification_title).containsAll(List.of("Anna", "Lives refilled")));
+        assertTrue(rowTexts(list, R.id.tv_notification_content).containsAll(List.of("See you at eight", "Play now")));
+
+        BottomNavigationView tabs = panel.findViewById(R.id.bnv_access);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(R.id.nav_access_all, tabs.getSelectedItemId());
+        // there is something to clear, so clear all is offered
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.btn_clear_all).getVisibility());
+    }
+
+    @Test
+    public void withAccessButNoNotificationsTheListIsEmptyWithoutTheStartButton() {
+        grantAccess(true);
+        connectListener(false);
+
+        View panel = openPanel();
+        // Access is granted, so the tab bar shows even though there is nothing to list.
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.bnv_access).getVisibility());
+        RecyclerView list = panel.findViewById(R.id.rv_notification);
+        laidOut(list);
+        assertTrue(rowTexts(list, R.id.tv_notification_title).isEmpty());
+        // the start button is only for missing access, so an empty list does not offer it
+        assertNull(list.findViewById(R.id.btn_start));
+        // with nothing to clear, the clear all button stays hidden
+        assertEquals(View.GONE, panel.findViewById(R.id.btn_clear_all).getVisibility());
+    }
+
+    @Test
     public void withoutAccessThePanelAsksForItAndOpensTheAccessSettings() {
         View panel = openPanel();
         // Without access, the tab bar stays hidden and no notification rows are listed.
@@ -144,12 +204,16 @@
         // makes, in order.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // The start button is found inside the list, which holds it instead of rows while access
-        // is missing.
-        list.findViewById(R.id.btn_start).performClick();
+        // is missing, and is shown there.
+        View start = list.findViewById(R.id.btn_start);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        start.performClick();
         // the access guide shows over the system's notification access screen
         Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NotificationGuidelineActivity.class.getName(), shown.getComponent().getClassName());
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", settings.getAction());
+        // the guide and the settings screen are all the start button opens
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
